The offer interactor always builds the card for the Start state, even though callers pass a state to both the default and the unauthenticated path. Code that already knows an offer is in another state therefore has no way to get the matching card from this class, and the argument is dropped silently. Let callers that work with `OfferInteractor` directly ask for the card of the state they pass, for authenticated and unauthenticated users alike. This must be an explicit choice: existing calls that pass only an offer and a state keep getting the Start card.

`getDefaultOffer` takes an `OfferItemState` and never reads it. Its body calls the parent's `getDefaultOffer` with the constant `OfferItemState.Start`, so every offer comes back as a Start card. `getUnauthOffer` passes its arguments on to `getDefaultOffer`, so the state is lost there as well. The comments document this, so it is deliberate, and I treat it as the default to preserve. What is missing is a way to opt out of it.

The capability itself is already within reach, because the parent's method accepts a state and this class simply never passes anything but Start. I therefore need no new card-building logic, only a way for the caller to say whether its state counts. I add an overload of each method with a third parameter, `keepState: Boolean`. When it is true, the passed state goes to the parent; when it is false, Start does.

The simplest alternative would be to stop replacing the state in the existing override. That would change the card for every current caller that passes something other than Start, and the comments show that those callers are meant to get the Start card. A mutable setting on the interactor would be worse, since one caller could change the cards another caller receives. A per-call argument keeps the decision next to the call that needs it.

`OfferInteractor` is bound as `IOfferInteractor`, so code holding the interface sees only the methods the interface declares. The new overloads are ordinary methods of the class and are not part of that contract, which means only code that holds the concrete type can use them. That is enough for the need described here. Exposing the option through the interface would be a separate decision that affects its other implementers, if there are any. I place the overloads after `getParams` so that the overrides stay together.

Take an offer and a state S that is not Start. Today `getDefaultOffer(offer, S)` calls the parent with Start, and `getUnauthOffer(offer, S)` ends in the same call. With the new code both two-argument calls pass `keepState = false`, so the parent still receives Start. `getDefaultOffer(offer, S, keepState = true)` hands S to the parent, and `getUnauthOffer(offer, S, keepState = true)` arrives there too, because it delegates to the three-argument `getDefaultOffer`. If the passed state is Start itself, both values of the flag give the same parent call.

I route the two-argument overrides through the new overloads instead of leaving their bodies alone. The choice between the passed state and Start then lives in a single expression, and the default and optional paths cannot drift apart. There is no recursion risk: the two-argument override calls the three-argument overload, which calls `super.getDefaultOffer`, and that goes to the parent, not back to the override. I give `keepState` no default value, so a call with two arguments can only mean the existing override.

One point needs checking in the parent. The comment on `getDefaultOffer` says the Start card is built with no selected shifts, and the parent probably does the same for any state passed this way. A state whose card depends on selected shifts may therefore show none. The new option promises the parent's card for that state and nothing more, and its comment is worded accordingly. The file header and the comments on both overrides also have to mention the option, because the header currently says that both paths always end in the Start card.

A test should compare cards for an offer in a state other than Start. Both two-argument methods should return what the parent builds for Start, and so should both overloads with `keepState = false`. With `keepState = true`, both overloads should return what the parent builds for the passed state. The unauthenticated overload deserves its own case, since forgetting to forward the flag there would silently restore the Start card.

@@ -1,8 +1,9 @@
 /*
  * Builds the offer screen's business logic on top of OfferCardInteractor, passing every dependency
  * straight to that parent, which does the real work. Only card building changes: both the default
- * path and the unauthenticated path end in the parent's card for the Start state. A small helper
- * builds the parameter map that the offer interface requires.
+ * path and the unauthenticated path end in the parent's card for the Start state, unless a caller
+ * asks to keep the state it passes. A small helper builds the parameter map that the offer
+ * interface requires.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.offer.domain
 
@@ -46,17 +47,19 @@
 
     /**
      * The state argument is ignored: every offer gets the card of the Start state, built with the
-     * current coordinates and location setting and no selected shifts.
+     * current coordinates and location setting and no selected shifts. A caller that needs the card
+     * of the passed state uses the overload with keepState.
      */
     override suspend fun getDefaultOffer(offer: OfferItem, state: OfferItemState): OfferCardItem =
-        super.getDefaultOffer(offer, OfferItemState.Start)
+        getDefaultOffer(offer, state, keepState = false)
 
     /**
-     * Delegates to this class's getDefaultOffer, so an unauthenticated user sees the same
-     * Start-state card as any other user, and the passed state is dropped there too.
+     * Takes the same path as getDefaultOffer, so an unauthenticated user sees the same Start-state
+     * card as any other user, and the passed state is dropped here too. The overload with keepState
+     * can keep it.
      */
     override suspend fun getUnauthOffer(offer: OfferItem, state: OfferItemState): OfferCardItem =
-        getDefaultOffer(offer, state)
+        getUnauthOffer(offer, state, keepState = false)
 
     /**
      * Returns a new mutable map with one entry. For vacancyId 42 it maps the VacancyId tag to
@@ -66,4 +69,26 @@
         mutableMapOf<String, String>().also {
             it[ParameterType.VacancyId.tag] = vacancyId.toString()
         }
+
+    /**
+     * With keepState set to true, returns the parent's card for the passed state. With false, the
+     * state is ignored and the result is the Start card, as in the overload without keepState.
+     */
+    suspend fun getDefaultOffer(
+        offer: OfferItem,
+        state: OfferItemState,
+        keepState: Boolean,
+    ): OfferCardItem =
+        super.getDefaultOffer(offer, if (keepState) state else OfferItemState.Start)
+
+    /**
+     * Delegates to the getDefaultOffer overload with keepState, so an unauthenticated user sees the
+     * same card as any other user for either value of keepState.
+     */
+    suspend fun getUnauthOffer(
+        offer: OfferItem,
+        state: OfferItemState,
+        keepState: Boolean,
+    ): OfferCardItem =
+        getDefaultOffer(offer, state, keepState)
 }
